A receiver of the short-video notification cannot tell whether it is usable. Bytes that are not valid JSON leave every field empty, exactly like a payload that really was empty. An explicit JSON null arrives as the text "null", which looks like a real id or address.

Receivers should be able to ask which of the five values are missing, whether there is a play address, and whether the payload could be read, with the same answers after the object crosses a Parcel. An explicit null should read as an empty string. The JSON keys and field names must stay as they are.

The class carries five public strings: feedId, vid, coverUrl, playUrl and type. Each starts as an empty string, and the byte[] constructor fills them from JSON. What it does not carry is any statement about how well that went. Somebody who receives the object has only the strings themselves to judge by.

The first gap is in the catch for JSONException. It calls the lookup and e.getMessage() and does nothing with either result, so the constructor finishes normally. An object made from the bytes of the text "not json" has five empty strings. An object made from an empty JSON object also has five empty strings. One is a damaged payload and the other is a well-formed payload with nothing in it, and those probably deserve different treatment on the receiving side.

The second gap is quieter. The constructor reads each value with optString, and its comment promises that missing keys become an empty string. That holds for a missing key, but on Android a key that is present with an explicit JSON null comes back as the four-letter text "null". A playUrl of "null" passes any check for emptiness and then goes to a player as though it were an address. Any question about missing parts would be answered wrongly as long as this remains, so both gaps belong to the same piece of work.

For the answers I want three small questions on the object. missingParts() returns the set of parts that have no content, isPlayable() says whether there is a play address, and isPayloadReadable() says whether decoding succeeded. The parts are named by a nested enum, Part, so a receiver can react to a missing cover differently from a missing play address without comparing strings.

I compute the missing parts on each call instead of recording them while decoding. The fields are public and mutable, so a recorded answer goes stale as soon as somebody assigns coverUrl by hand. Computing from the current values also gives a correct answer for an object built with the no-arg constructor, and for one read from a Parcel, without extra state. Null, empty and whitespace-only values all count as missing, because none of them can serve as an id or an address. The set is a new EnumSet each time, so a caller can modify it without affecting the message.

isPlayable() looks only at playUrl. I considered requiring vid or coverUrl as well, but a missing cover does not stop playback, and a stricter receiver can consult missingParts() for the rest. It makes no claim that the address works, only that there is one.

Readability is different, because it cannot be worked out from the fields afterwards. It needs a flag. I make it private, start it at true, and set it to false in the JSONException catch. An object that never went through bytes therefore counts as readable, which is the sensible reading for a message being composed locally. Throwing from the constructor instead would be louder, but whoever decodes messages today gets an object back for bad JSON, and turning that into an exception would change behaviour nobody has asked to change.

The catch also surrounds readCommonDataFromJson. If that call can raise a JSONException, the five strings are already assigned by then, and the object would report an unreadable payload while still holding its values. I accept that: the payload was not decoded to the end, and missingParts() still describes the strings truthfully. This is also why isPlayable() does not consult the flag.

Take a payload where the value for playUrl is an explicit null and the other four are ordinary text. Under the present lines playUrl becomes "null", which is not empty, so a receiver testing for an empty string goes ahead. With the new reading, playUrl becomes an empty string, missingParts() holds only PLAY_URL, isPlayable() is false and isPayloadReadable() is true. For the text "not json", the five strings are empty as before, missingParts() holds all five parts, and isPayloadReadable() is false.

The null handling goes into one helper, readText, which asks isNull first and only then calls optString. Everything else keeps its present conversion: a numeric id still arrives as its digits, and a JSON string that literally spells "null" stays that text, since it is a real string value. The key lookups move inside the helper call unchanged. The alternative, comparing the result of optString with "null", would wrongly blank such a string.

The flag also has to cross a Parcel, or a damaged message would look readable again on the far side. I write it after the common data, so the positions of the five strings and the common data do not move, and the Parcel constructor reads it last. I store 1 for unreadable and 0 for readable, because a Parcel with nothing left to read yields 0 from readInt, and falling back to readable is the harmless direction. A Parcel is meant for passing objects between running processes rather than for storage, so an extra int at the end is reasonable here, provided both ends run the same build, as they probably do.

That placement relies on writeCommonDataToParcel and readCommonDataFromParcel consuming exactly what each other produces. They are paired that way by name and by use, but until now nothing in this class has been read after them, so a mismatch would have gone unnoticed here. It still has to be checked, and a round trip with common data set is the way to do it.

Several comments need to follow. The one on writeToParcel lists the write order and ends with the common data, the one on the Parcel constructor says the rest goes to readCommonDataFromParcel, and the one on the byte[] constructor credits optString with the whole job of producing empty strings. All three would be incomplete or false. The description at the top of the class should also mention the new questions, since they are the part a receiver looks for.

Tests should pin down the two examples, plus a whitespace-only coverUrl, a feedId set to null by hand, and an object from the no-arg constructor, which is readable yet has all five parts missing. A field assigned after the first call to missingParts() should disappear from the next result. Two Parcel round trips, one starting from bad bytes and one from a complete message with common data, should return the same three answers as before the trip. For the explicit null, a test can take the output of encode, replace one value with JSONObject.NULL and decode it again, so it need not repeat any key names.

@@ -4,7 +4,8 @@
  * a Parcel (writeToParcel, the Parcel constructor and CREATOR). Keys and the charset name come
  * from StringLookup. Fields start as empty strings, so an object built with the no-arg constructor
  * encodes empty values rather than omitting keys. Both probability overrides return 1 for every
- * count.
+ * count. A receiver can ask which parts are missing, whether there is an address to play, and
+ * whether the payload it came from was readable.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
 
 @MessageTag(value = "app:short_video_success_notify", flag = 3)
 public class VidSucMsgContent extends BaseContent {
+
+    /**
+     * The parts of the notification that missingParts can report, one for each string field.
+     */
+    public enum Part {
+        FEED_ID,
+        VID,
+        COVER_URL,
+        PLAY_URL,
+        TYPE
+    }
 
     /**
      * The "" initialisers run before any constructor body, so a field a constructor does not reach
@@ -36,6 +50,12 @@
     public String playUrl = "";
     public String type = "";
 
+    /**
+     * False only when this object was built from bytes that failed to decode as JSON, or from a
+     * Parcel of such an object.
+     */
+    private boolean payloadReadable = true;
+
 
 
     /**
@@ -44,6 +64,46 @@
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    /**
+     * Returns the parts whose field is null, empty or blank at the time of the call. The set is a
+     * new one each time, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.FEED_ID, feedId);
+        addIfBlank(missing, Part.VID, vid);
+        addIfBlank(missing, Part.COVER_URL, coverUrl);
+        addIfBlank(missing, Part.PLAY_URL, playUrl);
+        addIfBlank(missing, Part.TYPE, type);
+        return missing;
+    }
+
+    /**
+     * Tells whether there is an address to play. The other parts may still be missing, and the
+     * address itself is not checked.
+     */
+    public boolean isPlayable() {
+        return !isBlank(playUrl);
+    }
+
+    /**
+     * Tells a damaged payload from one that was merely empty. Objects that were not decoded from
+     * bytes count as readable.
+     */
+    public boolean isPayloadReadable() {
+        return payloadReadable;
+    }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -73,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Reads one string for the byte[] constructor. On Android optString gives the text "null" for
+     * an explicit JSON null, so that case is turned into "" just like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
     /**
      * Returns 1 for every totalCnt, and probabilityOfSend matches it.
@@ -88,8 +156,9 @@
     }
 
     /**
-     * The write order (feedId, vid, coverUrl, playUrl, type, then common data) is the order the
-     * Parcel constructor reads back.
+     * The write order (feedId, vid, coverUrl, playUrl, type, common data, then the readable flag)
+     * is the order the Parcel constructor reads back. The flag is 1 for an unreadable payload and
+     * 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,14 +168,15 @@
         ParcelUtils.writeToParcel(dest, playUrl);
         ParcelUtils.writeToParcel(dest, type);
         writeCommonDataToParcel(dest);
+        dest.writeInt(payloadReadable ? 0 : 1);
     }
 
     public VidSucMsgContent() {
     }
 
     /**
-     * Reads the five strings straight from the Parcel in write order, then hands the rest to
-     * readCommonDataFromParcel.
+     * Reads the five strings straight from the Parcel in write order, then lets
+     * readCommonDataFromParcel take the common data, and reads the readable flag last.
      */
     public VidSucMsgContent(Parcel in) {
 
@@ -116,6 +186,7 @@
         this.playUrl = in.readString();
         this.type = in.readString();
         readCommonDataFromParcel(in);
+        this.payloadReadable = in.readInt() == 0;
     }
 
     public static final Parcelable.Creator<VidSucMsgContent> CREATOR = new Parcelable.Creator<VidSucMsgContent>() {
@@ -131,8 +202,9 @@
     };
 
     /**
-     * optString turns missing keys into "", so fields stay non-null even when the payload lacks
-     * them. Invalid JSON is caught, and any field not yet assigned keeps its "" default.
+     * readText turns missing keys and explicit nulls into "", so fields stay non-null even when the
+     * payload lacks them. Invalid JSON is caught and recorded for isPayloadReadable, and any field
+     * not yet assigned keeps its "" default.
      */
     public VidSucMsgContent(byte[] data) {
         String dataStr = null;
@@ -144,14 +216,15 @@
         try {
             JSONObject dJson = new JSONObject(dataStr);
 
-            this.feedId = dJson.optString(StringLookup.lookup("", ""));
-            this.vid = dJson.optString(StringLookup.lookup("", ""));
-            this.coverUrl = dJson.optString(StringLookup.lookup("", ""));
-            this.playUrl = dJson.optString(StringLookup.lookup("", ""));
-            this.type = dJson.optString(StringLookup.lookup("", ""));
+            this.feedId = readText(dJson, StringLookup.lookup("", ""));
+            this.vid = readText(dJson, StringLookup.lookup("", ""));
+            this.coverUrl = readText(dJson, StringLookup.lookup("", ""));
+            this.playUrl = readText(dJson, StringLookup.lookup("", ""));
+            this.type = readText(dJson, StringLookup.lookup("", ""));
             readCommonDataFromJson(dJson);
 
         } catch (JSONException e) {
+            this.payloadReadable = false;
             StringLookup.lookup("", "");
             e.getMessage();
         }
